The clue list on the teacher detail page loads once, when its view is created, and can never be fetched again. When a clue changes elsewhere, for example after the user opens a row and comes back, the tab keeps showing stale rows until the whole page is rebuilt. The parent page needs a public `reload()` call on this tab that fetches the teacher's clues again. Repeated or overlapping loads must not leave an older response on screen. A request still running when the tab's view is torn down should no longer write into a list that is gone.

Today the fragment loads its data in exactly one place. `ViewFound` builds a `SlaveClueListAdapter`, wraps it in a `StatusRecyclerViewAdapter`, attaches it to the recycler view and then calls `start()`. `start()` creates the Retrofit service and calls `getSlaveClueList(null, null, mTeacher.getTeacherId(), null)`. It composes `preHandle()` and subscribes an anonymous `Subscriber`. On success that subscriber hands `getData().getLists()` to the status adapter. On failure it shows the message and passes a null list. The value `subscribe` returns is thrown away. Nothing outside the class can start another fetch, and nothing can stop one that is running.

The fragment does not navigate on its own. A tap only posts the row on `RxBus`, and the parent page reacts to it. So the page that owns this tab is the one place that knows when the user has been away and the data may have changed. It has no way to ask the tab to refresh. The tabs adapter creates the tab through `getNewInstance(mTeacher)` and probably keeps a reference it could use. What is missing is a public entry point on the fragment itself. I call it `reload()`, because the parent has to call it by that name.

The most direct approach would make `start()` public and let the parent call it. That does not hold up. `start()` writes into `mStatusRecyclerViewAdapter`, and that field exists only after `ViewFound` has run. Called before the view exists it would throw on a null adapter. Called after the view is gone it would write into an adapter whose recycler view no longer exists. So `reload()` is a thin public wrapper. It returns early while `mStatusRecyclerViewAdapter` is null, and otherwise it calls `start()`. If there is no view yet, that is harmless, because `ViewFound` performs the first load anyway when the view is created.

The second issue is overlap. Once loads can repeat, two requests for the same teacher can be in flight together. With the current code, whichever response arrives last wins, and that need not be the newer request. To fix this I keep the `Subscription` that `subscribe` returns in a new field `mSubscription`. At the top of `start()` I unsubscribe any earlier request that is still running. A small private helper, `cancelRequest()`, does this. It unsubscribes only when the field is non-null and not already unsubscribed, then clears the field. `start()` then assigns the new subscription. This needs `import rx.Subscription;`. The file already uses the same RxJava 1 library through `rx.Subscriber`, so this adds no new dependency.

An alternative is to let every response through and compare a request counter inside the callbacks. That is more state for the same effect. Unsubscribing also releases the subscriber, and with it the fragment it captures. So dropping the stale request is the cleaner choice.

The third point follows from the first two. Once `reload()` checks whether `mStatusRecyclerViewAdapter` is null, the field has to become null again when the view is torn down. Otherwise a `reload()` between `onDestroyView` and the next `ViewFound` would still reach a dead adapter. So I override `onDestroyView`. It cancels the running request, sets `mStatusRecyclerViewAdapter` to null, and then calls `super.onDestroyView()`. Cancelling there has a second benefit. A slow first load whose response lands after the user has left the tab no longer calls `setList` or `showMessage` on a view that is gone. That case exists today and is only more visible once reloads are possible.

I cancel before nulling the field, in that order. Once the subscriber is unsubscribed, no `onNext` or `onError` should be delivered afterwards. That is probably true because `preHandle()` most likely moves delivery onto the main thread, where `onDestroyView` also runs. Even if a callback had already started, it would run before the field is cleared on the same thread. It would not run after.

Some things stay as they are. The request arguments stay the same: null, null, the teacher id, and null. The success and error handling are identical. The first load still happens from `ViewFound`, after the adapter is set, because `ViewFound` still ends with `start()`. I adjust the comment there to say that later loads come through `reload()`. The class comment also has to change, because it says the fragment fetches the rows "once its view exists". That is no longer the whole story, so I mention that the parent can ask for a fresh load. `getNewInstance` and the `onCreate` argument handling are untouched, so the existing call from the tabs adapter compiles and behaves as before.

Here is one example. The tab is visible for a teacher with id 7, and the parent calls `reload()` twice in quick succession. Today that is not possible at all, and the rows fetched at creation stay on screen. With the change, the first call starts request A. The second call cancels A and starts request B. Only B's list reaches `setList`, even if A's response would have come back later.

A second example: the user swipes away, the view is destroyed while request A is pending, and then the parent calls `reload()`. Today A's late response would call `setList` on the detached adapter. With the change, `onDestroyView` has already unsubscribed A and cleared the adapter, so A delivers nothing. `reload()` returns without a request, and the next `ViewFound` loads fresh data.

Some edge cases remain. During a reload the old rows stay visible until the new list arrives, because I do not add a loading state. The status adapter's API for that is outside what this fragment already uses, so the existing `setList` semantics are all I rely on. A failed reload behaves like a failed first load: the message is shown and the list is set to null. `mTeacher` is safe in `reload()`, because the adapter is non-null only after `ViewFound`, and that runs after `onCreate` has restored the teacher.

A test should pin down four things. `reload()` before the view exists makes no request and does not crash. A second `reload()` while the first is pending leaves only the second result in the adapter. A response arriving after `onDestroyView` does not reach the adapter. `reload()` after the view is recreated fetches again with the same teacher id.

@@ -1,6 +1,7 @@
 /*
  * A tab page that lists a teacher's clue rows. It fetches them by teacher id once its view exists
- * and shows them through a StatusRecyclerViewAdapter. It does not navigate itself: a tapped row is
+ * and shows them through a StatusRecyclerViewAdapter. The owning page can ask for a fresh load with
+ * reload(), for example after the user returns from a clue. It does not navigate itself: a tapped row is
  * posted as an object on RxBus, and SlaveDetailFragment listens for that object and opens the clue
  * list. The teacher comes from getNewInstance, or from the arguments when the fragment is rebuilt.
  */
@@ -25,11 +26,14 @@
 import moe.renbezo.rx_utils.RxBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SlaveClueListFragment extends BaseFragment implements SlaveClueListAdapter.ClickListener {
     private FragmentSlaveClueListBinding mBinding;
     private TeacherModel mTeacher;
     private StatusRecyclerViewAdapter<SlaveDetailBean.DataEntity.ListsEntity> mStatusRecyclerViewAdapter;
+    // The request currently running, if any. A new load or the view's teardown cancels it.
+    private Subscription mSubscription;
 
     /**
      * The teacher is held in a field and in the arguments, from which a fragment the system
@@ -66,13 +70,40 @@
         mBinding.recyclerView.setAdapter(mStatusRecyclerViewAdapter);
 
         // start() must come after the adapter is set, because both result callbacks write into
-        // mStatusRecyclerViewAdapter.
+        // mStatusRecyclerViewAdapter. This is the first load; later ones come through reload().
         start();
     }
 
+    /**
+     * Fetches the teacher's clue rows again, for example after a clue has changed elsewhere.
+     * Does nothing while the fragment has no view; ViewFound loads the list when the view is
+     * created.
+     */
+    public void reload() {
+        if (mStatusRecyclerViewAdapter == null) return;
+        start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point has no list to write into, so the request is
+        // dropped and reload() is disabled until the view exists again.
+        cancelRequest();
+        mStatusRecyclerViewAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
     private void start() {
+        // A request still running is dropped first, so an older response can never overwrite
+        // the list that a newer one returns.
+        cancelRequest();
         // Only the teacher id is passed. The two date arguments and the last one are null.
-        RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.status.class)
+        mSubscription = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.status.class)
                 .getSlaveClueList(null, null, mTeacher.getTeacherId(), null)
                 .compose(RetrofitNetwork.<SlaveDetailBean>preHandle())
                 .subscribe(new Subscriber<SlaveDetailBean>() {
